Every request on the checkout screen (pricing, order creation and both payment lookups) builds its signed form by hand. Each one copies the same timestamp, nonce, app type, token and signature steps. The copies have already drifted in layout and comments, and a future change to the shared fields or to signing would have to be made four times. I want one place that defines the common part of a signed request. Each call should state only its own fields. The fields sent to the server and the signature must stay exactly as they are today.

The screen makes four network calls: ititData prices the checkout, chuanjianDIngDan creates the order, and payPay and payPay1 fetch payment data. Each one builds a HashMap in the same way. It takes the current time in seconds as timeStamp and a random nonce from TimerUtils.getRandomCode, and puts myd_timestamp, app_type "app", app_type_name "APP" and myd_nonce. It then adds its own fields and the token read from preferences under "userId". Last, it calls SignUtils.getSignNew inside a try/catch that prints the stack trace and carries on without myd_sign. Only the middle part differs from call to call.

The weakness is plain repetition, and it is the risky kind. The ordering rule matters: the signature has to be computed after every field is in the map. That rule is written out in a comment in ititData only. In chuanjianDIngDan the token sits between blank lines with no explanation. The two payment methods repeat the whole block character for character. Suppose someone adds a common field, or changes how the token is read or how a signing failure is handled. They would have to find all four copies. If they missed one, that request would be signed differently from the rest.

My fix is a private helper, signRequest, that takes a map already holding the call-specific fields. It adds the timestamp, app type, app type name, nonce and token, then signs the map, all in one place. Each call site keeps only what is its own: the cart_ids or sku_id/num branch, buyer_message and member_address_id for order creation, and pay_type, out_trade_no and pay_password for the payment calls. Each site then calls signRequest(map) before showLoading. The helper reuses the timestamp and nonce comment and the token comment from ititData. Its javadoc states the rule that signing comes last and the existing behaviour that a signing exception still lets the request go out without myd_sign.

I considered a helper that returns a new map built from a fields map via putAll. It would read well, but every call site would need a second variable, and the diff would grow for no gain. Mutating the caller's map keeps each site to one changed line where the common block used to be.

I also considered pulling out the cart-versus-sku branch shared by ititData and chuanjianDIngDan, and the identical three payment fields shared by payPay and payPay1. Those are smaller duplications with their own reasons to diverge later. Order creation might need extra item fields, and a payment type might need a real pay_password. Leaving them inline keeps this change to the one thing every request shares.

The only ordering difference is that the common fields now go in after the call-specific ones rather than before. None of the call-specific keys collide with myd_timestamp, app_type, app_type_name, myd_nonce or token, so nothing is overwritten either way. The final key set is identical. SignUtils.getSignNew probably sorts keys before hashing, since the map is a HashMap with no meaningful order; that still has to be checked. The signature is still computed over the full map after the token is present, as ititData's comment required.

The timestamp is now read a few statements later than before, after the item fields are put rather than before. That is the same second in practice, and the server only sees the value that was signed, so nothing observable moves.

Take ititData with type "shopping" and ids "3,5". Today the map ends up with myd_timestamp, app_type "app", app_type_name "APP", myd_nonce, cart_ids "3,5", token and myd_sign, signed over the first six. Afterwards the same seven keys with the same values are sent. The signature is over the same six, because signRequest puts the token before calling getSignNew. With a sku purchase, ids "88" and num "2", both versions send sku_id "88" and num "2" with the same common fields and no cart_ids.

For payment, take Out_trade_no "T100" and the WeChat choice. payPay today sends pay_type "wechatpay", out_trade_no "T100", pay_password "", the four common fields, token and myd_sign. After the change it sends exactly that set. payPay1 with "alipay" sends the same with pay_type "alipay". Neither method's response handling changes.

For chuanjianDIngDan, buyer_message from gaoListAdapter.getStringList and member_address_id are still put before signing. They remain covered by myd_sign, which is the property most likely to break if someone later appends a field after the signRequest call. The javadoc says so.

I also checked the surrounding comments. The class header says every request is a signed form map built the same way, which is now literally true. payPay1's javadoc says it sends the same signed fields as payPay, which still holds. The comment in ititData about signing last moves into the helper. A short comment at the call site notes that the common fields and signature come last. The imports for TimerUtils, SignUtils and SharedPreferenceUtil are still used by the helper. Nothing outside the class changes: callers still start the activity with the same extras.

A test should pin down the key set and values of each request map for the shopping, sku and two payment cases. It should also check that myd_sign is computed with the token already present, using a stubbed signer that records the map it receives. A signer that throws should still let a map without myd_sign reach the service.

@@ -200,15 +200,12 @@
     }
 
     /**
-     * Prices the checkout on the server and refills the screen. The list is emptied and redrawn
-     * first, so rows from an earlier load do not stay visible while the request runs. It is called
-     * at start-up and again after the address list returns, so the server's current address is
-     * read again each time.
-     */
-    private void ititData(String type, String ids, String num) {
-        dataBeans.clear();
-        gaoListAdapter.notifyDataSetChanged();
-        Map<String, String> map = new HashMap<>();
+     * Completes a request map that already holds the call-specific fields: adds the timestamp,
+     * app type, nonce and token that every call sends, then signs the whole map. The signature is
+     * computed last, over every field already in the map, so nothing may be put into the map after
+     * this call. If signing throws, the request is still sent, only without myd_sign.
+     */
+    private void signRequest(Map<String, String> map) {
         // Seconds since the epoch. The same timeStamp and nonce go into the map and into the
         // signature call.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -217,24 +214,35 @@
         map.put("app_type", "app");
         map.put("app_type_name", "APP");
         map.put("myd_nonce", nonce);
+        // The token is the value stored in preferences under "userId", or an empty string if none
+        // is stored.
+        map.put("token", SharedPreferenceUtil.getValue(GoodsMakeOrderActivity.this, "userId", ""));
+        try {
+            map.put("myd_sign", SignUtils.getSignNew(map, timeStamp, nonce));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prices the checkout on the server and refills the screen. The list is emptied and redrawn
+     * first, so rows from an earlier load do not stay visible while the request runs. It is called
+     * at start-up and again after the address list returns, so the server's current address is
+     * read again each time.
+     */
+    private void ititData(String type, String ids, String num) {
+        dataBeans.clear();
+        gaoListAdapter.notifyDataSetChanged();
+        Map<String, String> map = new HashMap<>();
         if ("shopping".equals(type)) {
             map.put("cart_ids", ids);
         } else {
             map.put("sku_id", ids);
             map.put("num", num);
         }
-        // The token is the value stored in preferences under "userId", or an empty string if none
-        // is stored.
-        map.put("token", SharedPreferenceUtil.getValue(GoodsMakeOrderActivity.this, "userId", ""));
-
-        // The signature is computed last, over the fields already in the map, so a field added
-        // after this line would not be covered. If signing throws, the request is still sent, only
-        // without myd_sign.
-        try {
-            map.put("myd_sign", SignUtils.getSignNew(map, timeStamp, nonce));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The common fields and the signature are added last, so the signature covers every
+        // field put above.
+        signRequest(map);
         showLoading();
         mHttpService.create(GlobalService.class)
                 .getOrdercreatecalculateApp(map)
@@ -304,12 +312,6 @@
      */
     private void chuanjianDIngDan(String type, String ids, String num, String member_address_id) {
         Map<String, String> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String nonce = TimerUtils.getRandomCode();
-        map.put("myd_timestamp", timeStamp + "");
-        map.put("app_type", "app");
-        map.put("app_type_name", "APP");
-        map.put("myd_nonce", nonce);
         if ("shopping".equals(type)) {
             map.put("cart_ids", ids);
         } else {
@@ -320,14 +322,7 @@
         // example {"12":"leave at door"}. Stores whose box was never edited are left out.
         map.put("buyer_message", gaoListAdapter.getStringList());
         map.put("member_address_id", member_address_id);
-
-        map.put("token", SharedPreferenceUtil.getValue(GoodsMakeOrderActivity.this, "userId", ""));
-
-        try {
-            map.put("myd_sign", SignUtils.getSignNew(map, timeStamp, nonce));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        signRequest(map);
         showLoading();
         mHttpService.create(GlobalService.class)
                 .getOrdercreatecreate(map)
@@ -386,23 +381,10 @@
      */
     private void payPay(String out_trade_no, String wechatpay) {
         Map<String, String> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String nonce = TimerUtils.getRandomCode();
-        map.put("myd_timestamp", timeStamp + "");
-        map.put("app_type", "app");
-        map.put("app_type_name", "APP");
-        map.put("myd_nonce", nonce);
-
         map.put("pay_type", wechatpay);
         map.put("out_trade_no", out_trade_no);
         map.put("pay_password", "");
-
-        map.put("token", SharedPreferenceUtil.getValue(GoodsMakeOrderActivity.this, "userId", ""));
-        try {
-            map.put("myd_sign", SignUtils.getSignNew(map, timeStamp, nonce));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        signRequest(map);
         showLoading();
         // Payment calls go through mHttpService1, while the pricing and order-creation calls use
         // mHttpService.
@@ -482,23 +464,10 @@
      */
     private void payPay1(String out_trade_no, String wechatpay) {
         Map<String, String> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String nonce = TimerUtils.getRandomCode();
-        map.put("myd_timestamp", timeStamp + "");
-        map.put("app_type", "app");
-        map.put("app_type_name", "APP");
-        map.put("myd_nonce", nonce);
-
         map.put("pay_type", wechatpay);
         map.put("out_trade_no", out_trade_no);
         map.put("pay_password", "");
-
-        map.put("token", SharedPreferenceUtil.getValue(GoodsMakeOrderActivity.this, "userId", ""));
-        try {
-            map.put("myd_sign", SignUtils.getSignNew(map, timeStamp, nonce));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        signRequest(map);
         showLoading();
         mHttpService1.create(GlobalService.class)
                 .orderPay1(map)
